The about screen builds its version label as "当前版本号1." followed by the package versionCode minus one. When the versionCode can't be read, getVersionCode falls back to 0, and the screen shows the nonsense "当前版本号1.-1". The "check version" row still starts an update check against an installed version that is unknown. When the app can't determine its own version, the screen should say the version is unknown rather than show a negative number. Tapping the check row should then explain that an update check isn't possible instead of starting one.

Today onCreate calls getVersionCode directly inside the setText call and concatenates "当前版本号", "1." and the result minus one. getVersionCode starts from 0 and overwrites it with the versionCode of the app's own package. If getPackageInfo throws NameNotFoundException, it prints the trace and returns the 0 it started with. That 0 then flows straight into the label arithmetic.

For a normal install with versionCode 5, the label reads "当前版本号1.4", as the comment promises. If the lookup fails, the same expression gives 0 - 1 = -1 and the label reads "当前版本号1.-1". A versionCode of 0 declared in the package gives the same output. Either way the user sees a version string that cannot exist, with no hint that anything went wrong. Every version code below 1 produces a negative minor number, so the label is only meaningful for codes of 1 and up. A code of 1 gives "1.0".

The check-version row has the same blind spot. Its listener only asks NetworkUtils whether a connection exists and then calls versionChecker.checkUpdate. UpdateManager probably compares the server's latest version with the installed one. If the installed version can't be read, that comparison has nothing real to compare against. It would most likely treat any published version as newer and offer a download the user may not need. Starting the check in that state gives a misleading answer, so the honest response is a toast saying the current version can't be read.

I want one notion of "unknown version" that both the label and the click handler respect. I will introduce a private constant, UNKNOWN_VERSION_CODE, set to -1. getVersionCode will return it both when the lookup throws and when the package reports a code below 1. Folding the "below 1" case in keeps the label rule simple: anything getVersionCode returns is either a usable code of at least 1 or the sentinel. The label code never has to repeat the range check.

I considered keeping 0 as the failure value and testing for it at the call sites. But 0 is also what a misconfigured package would report, and a negative value such as -2 would slip past an equality test with 0. Checking "below 1" once inside getVersionCode and returning a distinct sentinel covers all of these. The method is private, so changing its failure value does not affect any other class. Only onCreate uses it.

Next, the version code should be read once. Today the lookup happens inline in setText, and the click listener has no access to the result. I will store it in a field, currentVersionCode, right after initViews and before the label is set. The field defaults to UNKNOWN_VERSION_CODE, so it never holds a fake valid number even before onCreate assigns it. The label and the listener then agree on the same value. The package's version cannot change while the activity is alive, so reading it once loses nothing.

The label text moves into a small private helper, buildVersionLabel. For the sentinel it returns "当前版本号未知". Otherwise it returns exactly what the current expression produces: "当前版本号" + "1." + (versionCode - 1). A versionCode of 5 therefore still shows "当前版本号1.4", and 11 still shows "当前版本号1.10". Nothing changes for any valid install. I keep the existing comment about 5 becoming 1.4 and extend it to say that an unreadable code is shown as unknown, so the comment stays true.

In the check-version listener, the version test comes before the connectivity test. If the installed version is unknown, there is no point asking NetworkUtils anything. The tap shows "无法读取当前版本号，无法检查更新" and returns. If the version is known, the existing flow is untouched. Connectivity is still tested on each click, the existing comment about that still holds, and the "网络连接失败，无法获取最新版本" toast still appears when offline. versionChecker.subscribeProgress is still called once in onCreate before any click, so the note on the versionChecker field stays accurate.

The edge cases are these. A versionCode of exactly 1 is valid and shows "当前版本号1.0", since the check is strictly "below 1". A code of 0 or any negative value becomes unknown. A NameNotFoundException still prints its stack trace as before, but it now yields the sentinel instead of 0. Very large codes are unaffected; the only arithmetic is a single subtraction on a value of at least 1, so it cannot underflow.

The back button, the copyright row and the help row are independent of the version and stay as they are. The navigation to BanquanActivity and HelpActivity does not change. The class's public shape is also the same. MainActivity still starts AboutActivity with a plain intent, and the Robolectric test still builds it with setup(). Only private members change.

The label shown under Robolectric depends on the versionCode its test manifest reports. If that is 0 or missing, the label will now read "当前版本号未知" instead of "当前版本号1.-1". I should check whether the existing test asserts the label text.

A test should pin down three things. First, with a package versionCode of 5 the label is "当前版本号1.4", and with 1 it is "当前版本号1.0". Second, with a versionCode of 0 the label is "当前版本号未知". Third, in that unknown state, clicking the check-version row shows the "无法读取当前版本号，无法检查更新" toast and never reaches UpdateManager.checkUpdate, whether or not a network is reported. A complementary case should confirm that with a valid version and no network, the original "网络连接失败，无法获取最新版本" toast still appears.

@@ -24,6 +24,9 @@
 
 public class AboutActivity extends AppCompatActivity {
 
+    /** Marks a version code that could not be read or that cannot be turned into a "1.x" label. */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
     private Button backButton; //返回按钮
     private RelativeLayout checkVersionLayout; //检查版本
     private RelativeLayout licenseLayout; //版权信息
@@ -34,6 +37,11 @@
      */
     private UpdateManager versionChecker = new UpdateManager();//检查版本
     private TextView versionText;//版本号显示
+    /**
+     * Version code read once in onCreate; UNKNOWN_VERSION_CODE when the PackageManager lookup fails
+     * or reports a value below 1, in which case no version number is shown and no update check runs.
+     */
+    private int currentVersionCode = UNKNOWN_VERSION_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +49,11 @@
         setContentView(R.layout.activity_about);
         //注册控件
         initViews();
+        currentVersionCode = getVersionCode();
         // The label is built from the package versionCode minus one, so a versionCode of 5 is
-        // displayed as "当前版本号1.4".
-        versionText.setText("当前版本号"+"1."+(getVersionCode()-1));
+        // displayed as "当前版本号1.4". A version code that can't be read is shown as unknown
+        // instead of as a negative minor number.
+        versionText.setText(buildVersionLabel(currentVersionCode));
         //返回按钮监听
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +66,12 @@
         checkVersionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a known installed version there is nothing to compare the latest
+                // version against, so no check is started.
+                if(currentVersionCode == UNKNOWN_VERSION_CODE){
+                    Toast.makeText(AboutActivity.this, "无法读取当前版本号，无法检查更新", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Connectivity is tested on each click rather than once at start, so a connection
                 // that comes or goes while the screen is open is taken into account.
                 boolean isconnected = NetworkUtils.isNetworkAvailable(AboutActivity.this);
@@ -96,16 +112,32 @@
 
 
     /**
+     * Turns a version code into the label text: codes of 1 and up become "当前版本号1." followed by
+     * the code minus one; UNKNOWN_VERSION_CODE becomes "当前版本号未知".
+     */
+    private String buildVersionLabel(int versionCode) {
+        if (versionCode == UNKNOWN_VERSION_CODE) {
+            return "当前版本号未知";
+        }
+        return "当前版本号" + "1." + (versionCode - 1);
+    }
+
+    /**
      * Reads the versionCode of this app's own package from the PackageManager; if the lookup
-     * throws NameNotFoundException the trace is printed and 0 is returned.
+     * throws NameNotFoundException the trace is printed and UNKNOWN_VERSION_CODE is returned.
+     * A versionCode below 1 is also reported as UNKNOWN_VERSION_CODE, since it cannot be shown
+     * as "1.x".
      */
     private int getVersionCode() {
-        int versionCode = 0;
+        int versionCode = UNKNOWN_VERSION_CODE;
         try {
             versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        if (versionCode < 1) {
+            return UNKNOWN_VERSION_CODE;
+        }
         return versionCode;
     }
 }
